The firmware path field on the settings screen looks editable, but the start update button ignores what is typed there. Only a file picked through the open-file dialog is used. Cancelling that dialog also silently drops the earlier choice while the field still shows the old path, so pressing start update then does nothing at all. Users should be able to type or paste a path, press Enter or start update, and have that file used. A cancelled dialog should keep the previous choice. A path that names no existing file should produce a clear error instead of silence.

The start-update handler decides which file to send only from `updateFirmwareFile`. Its comment says so outright: the text field is not read. That field is assigned in one place, the open-file handler, and only from `fileChooser.showOpenDialog(...)`. So `firmwareAddressTextField` is an editable control whose contents have no effect. Whatever a user types or pastes there is ignored.

The cancel path makes this worse. `showOpenDialog` returns null on cancel, and the handler writes that null straight into `updateFirmwareFile`. It updates the text only when the result is non-null. After a cancel, the field still shows the last chosen path but the stored file is gone, and start update returns at its first guard with no message.

Here is an example. Say the user picks `C:\fw\a.bin`, opens the dialog again, and cancels. Today the field reads `C:\fw\a.bin`, `updateFirmwareFile` is null, and start update does nothing. Say instead they type `D:\fw\b.bin` without using the dialog. Again `updateFirmwareFile` is null and nothing happens. With the change, the first case keeps `C:\fw\a.bin` and proceeds. The second case uses `new File("D:\fw\b.bin")`.

My fix is to make the text field the source of truth for typed input. I add a listener on its text property that keeps `updateFirmwareFile` in step. A blank or whitespace-only value sets it to null, which keeps the existing silent return for "nothing chosen". Any other value sets it to a `File` built from the trimmed text. The open-file handler now reads the dialog result into a local. On cancel it leaves everything alone. On a pick it sets the text and also assigns `updateFirmwareFile = chosenFile`. The explicit assignment matters because `setText` with an unchanged value fires no change event. I could have read the text field inside the start-update handler instead. However, the field name `updateFirmwareFile` is reached by reflection from a test, so it has to stay meaningful and be the value start update consumes. Keeping it updated preserves that contract.

Typed paths bring a new failure mode: a path that does not exist. Today a missing file would reach `Files.readAllBytes`. That would show the IOException alert and then carry on with an empty byte array into `FirmwareUpdateMaster`, which is clearly not wanted. So I add an `isFile()` check that shows an `AlertDialog` with "Firmware file not found: " plus the path, titled "Error" like the existing alert, and returns. I place it after the device check so that the no-file and no-device cases still return silently as before. A typed `D:\missing.bin` then gives that alert and stops. The IOException branch stays as it is for genuine read errors on files that exist.

For convenience, Enter in the path field fires the start update button. This mirrors how the rename row already handles Enter on its text field. Because `fire()` does nothing on a disabled button, and `startUpdateButton` is bound disabled while no device is connected, Enter stays harmless when disconnected. The path field is disabled then too.

Edge cases: relative typed paths resolve against the working directory through `File`, which is acceptable. Clearing the field resets the selection to null. Picking through the dialog after typing replaces the typed path with the absolute chosen one. Comments on `updateFirmwareFile`, on the open-file handler and on the start-update handler currently describe the null-on-cancel behaviour and the unread text field. All three have to be rewritten to match.

A test should pin down four things. A cancelled dialog leaves `updateFirmwareFile` unchanged. Setting the field's text to a path sets `updateFirmwareFile` to that file, and blank text sets it to null. Starting an update with a non-existent file shows the error and never builds a `FirmwareUpdateMaster`. Reflectively setting `updateFirmwareFile` to an existing file still drives the update exactly as it does today.

@@ -110,8 +110,9 @@
     TextField firmwareAddressTextField = new TextField();
 
     /**
-     * Set by the open-file handler and read by the start-update handler. It is null until a file
-     * is chosen, and again after a chooser dialog is cancelled.
+     * Set by the open-file handler and by edits to the path field, and read by the start-update
+     * handler. It is null until a file is chosen or a path is typed, and again when the field is
+     * cleared. A cancelled chooser dialog leaves it unchanged.
      */
     private File updateFirmwareFile = null;
 
@@ -479,6 +480,24 @@
 
         firmwareAddressTextField.getStyleClass().add("dialog_text_view_style");
 
+        // Keeps updateFirmwareFile in step with the path field, so a typed or pasted path is used
+        // by start update just like a chosen one. A blank field clears the selection.
+        firmwareAddressTextField.textProperty().addListener((observ, oldValue, newValue) -> {
+            if (newValue == null || newValue.trim().isEmpty()) {
+                updateFirmwareFile = null;
+            } else {
+                updateFirmwareFile = new File(newValue.trim());
+            }
+        });
+
+        // Enter in the path field acts like pressing start update. fire() does nothing while the
+        // button is disabled, so Enter is ignored when no device is connected.
+        firmwareAddressTextField.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                startUpdateButton.fire();
+            }
+        });
+
         // A single chooser is created here and reused by every click on the open-file button.
         FileChooser fileChooser = new FileChooser();
 
@@ -492,17 +511,19 @@
 
         openFileButton.getStyleClass().add("control_button_style");
 
-        // showOpenDialog returns null on cancel. The field is overwritten with that null, but the
-        // text field keeps the previous path, so a later start update returns early.
+        // showOpenDialog returns null on cancel, which leaves the previous path and file in place.
+        // A chosen file is written to the path field and stored in updateFirmwareFile.
         openFileButton.setOnAction(event -> {
-            updateFirmwareFile = fileChooser.showOpenDialog(Main.getPrimaryStage());
-            if (updateFirmwareFile != null) {
-                firmwareAddressTextField.setText(updateFirmwareFile.getAbsolutePath());
-            }
-        });
-
-        // Needs both a chosen file and a device object, and returns silently when either is
-        // missing. The text field is not read; only updateFirmwareFile decides which file is sent.
+            File chosenFile = fileChooser.showOpenDialog(Main.getPrimaryStage());
+            if (chosenFile != null) {
+                firmwareAddressTextField.setText(chosenFile.getAbsolutePath());
+                updateFirmwareFile = chosenFile;
+            }
+        });
+
+        // Needs both a chosen or typed file and a device object, and returns silently when either
+        // is missing. The path field's listener keeps updateFirmwareFile equal to the typed path.
+        // A path that names no existing regular file shows an alert and stops.
         startUpdateButton.setOnAction(event -> {
             if (updateFirmwareFile == null) {
                 return;
@@ -511,6 +532,12 @@
             LOGGER.info("{}", "Firmware file is not null");
 
             if (mainController.getComPortDevice() == null) {
+                return;
+            }
+
+            if (!updateFirmwareFile.isFile()) {
+                AlertDialog alertDialog = new AlertDialog("Firmware file not found: " + updateFirmwareFile.getPath(), "Error");
+                alertDialog.showAndWait();
                 return;
             }
 
